Whenever the carousel's data is refreshed, every page on screen is thrown away and built again, even if its slide looks exactly as before. That is wasted work, and it can make the carousel flicker for no visible reason. After a refresh, a page should stay in place when the slide now due at its position has the same tag icon, title and picture address, so that picture is not requested again. Pages whose slide differs should still be rebuilt, and an emptied carousel should keep none. Tapping a page that stayed must follow the refreshed slide's target.

The starting point is getItemPosition. It ignores the object it is given and looks only at realCount: anything of zero or more answers POSITION_NONE. A count that makes sense is never negative, so in practice the answer is always POSITION_NONE. To a ViewPager that means the page is gone, so on notifyDataSetChanged it destroys each page it holds and asks for new ones. The comment above the condition says as much.

For a carousel this is a blunt answer. A refresh often brings back the same slides, or the same slides with one replaced, and the visible page need not change at all. Yet instantiateItem creates a new TagIconView each time and calls loadIcon on it, and the picture is probably requested again as part of the same build. What the user may see is a page blinking out and back with identical content.

The adapter cannot do better at present because the object it hands to the pager is the bare view. When getItemPosition gets that view back, nothing says which pager position it was built for, and its only link to the slide is a tag holding the title. To decide whether a page is still right, I need the position and what was put on the view. So the page object has to become something that carries the view, the position and the displayed values together.

I considered keeping the view as the page object and putting a richer object in its tag. The tag already holds the title, though, and other code may read it, so I leave it alone. A side map from view to details would also work, but it would have to be kept in step with destroyItem. A small private page class is simpler, because the pager already stores the object and returns it in every call that matters. PagerAdapter treats that object as opaque, so besides getItemPosition only isViewFromObject and destroyItem have to learn to look inside it.

The comparison works on the pager position, not on the slide's identity in the list. Positions are folded by realCount, so the slide for a page can change merely because the count did. Asking which slide is due at this page now, and whether it looks like what the page shows, covers reordering, replacement, growth and shrinkage with one rule. The fold is then needed in both instantiateItem and getItemPosition, so it moves into one helper and the two cannot drift apart.

Take realCount 4 and page 10, which folds to slide 2. Suppose the list is refreshed with new bean objects carrying the same values. Today the check is 4 >= 0, the answer is POSITION_NONE and the page is rebuilt. With the new lines, slide 2 of the new list is compared with the page's tag name, title and picture address, all three match, and the answer is POSITION_UNCHANGED.

Now let the count fall from 4 to 3. Page 10 folds to slide 1 instead of 2, so if those two slides differ the answer is POSITION_NONE and the page is rebuilt with the right content. Page 12 folds to slide 0 under both counts and stays if slide 0 is unaltered. Today both pages are rebuilt regardless. This is why comparing old and new lists index by index would not be enough.

The page keeps its own references to the three displayed values instead of comparing against the old bean. If a caller alters a bean in place and then notifies, the old and new bean are the same object, and comparing them would always say nothing changed. With the values taken when the view was built, the difference is noticed. I hold them as Object and compare with Objects.equals, which also copes with a missing title or picture address and does not tie the class to the exact field types.

The subtle part is the tap. The click listener captures the slide from the moment the page was built. That is fine while every refresh builds new pages, but a page that stays would go on routing to the old target. The target can change while the icon, title and picture do not. So the page holds its current slide in a field that getItemPosition replaces when it keeps the page, and the listener reads that field at tap time. The tracker still receives a title, which is equal by then anyway. The alternative, treating any difference in the bean as a reason to rebuild, would depend on how that bean implements equality, which I would have to check.

Empty data needs care. If the list is now empty, or the count is zero, folding makes no sense and would divide by zero or read past the end, so getItemPosition answers POSITION_NONE before it folds anything. A negative count used to answer POSITION_UNCHANGED and now joins that case; it was never a usable count. GameHomeImageCarouselFragment sets the list and then the count, and both have to be in place before the pager is notified, since getItemPosition now reads both.

One consequence deserves stating: a page that stays does not ask for its picture again. If the server swaps the image behind an unchanged address, or an earlier load failed, a refresh no longer retries it while that page is alive. Swiping far enough away still destroys the page, and coming back builds a fresh one. I think that is the right trade for a carousel, since a different picture normally comes with a different address.

A test should pin down the answers of getItemPosition for pages obtained from instantiateItem: unchanged for equal values in new beans, none when any one of the three values differs, none for a bean altered in place, none for an emptied list, and both outcomes when the count goes from 4 to 3. It should also check that a kept page's tap hands over the new slide's findSlide, that isViewFromObject matches a page only with its own view, and that destroyItem removes that view from the container.

@@ -2,7 +2,9 @@
  * Builds an endless carousel of discover slides for a ViewPager. Each page is a TagIconView
  * showing the slide's tag icon and picture, and a tap routes to the slide's target and records the
  * click. setSlides and setRealCount must both be called before the pager asks for pages, because
- * getCount reads the list and instantiateItem folds positions by the count.
+ * getCount reads the list and instantiateItem folds positions by the count. After a data change,
+ * pages whose slide still has the same tag icon, title and picture address are kept, and the
+ * others are rebuilt; set both again before notifying the pager.
  */
 package ui.pager.adapter;
 
@@ -19,6 +21,7 @@
 import app.util3.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.scheme.util.SchemeRouter;
 import ui.widget.view.TagIconView;
@@ -46,10 +49,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Any count of zero or more gives POSITION_NONE, so a data change rebuilds all pages.
-        if (realCount >= 0) {
+        // An emptied carousel keeps no page.
+        if (slides.isEmpty() || realCount <= 0) {
             return POSITION_NONE;
         }
+        SlidePage page = (SlidePage) object;
+        GameHomeAppFindSlideDataBean slide = slideAt(page.position);
+        if (!page.shows(slide)) {
+            return POSITION_NONE;
+        }
+        // The kept page takes over the new slide, whose target may differ from the old one.
+        page.slide = slide;
         return POSITION_UNCHANGED;
     }
 
@@ -65,7 +75,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
-        return view == obj;
+        return obj instanceof SlidePage && ((SlidePage) obj).view == view;
     }
 
     @NonNull
@@ -74,10 +84,9 @@
         if (slides.isEmpty()) {
             return null;
         }
-        // With realCount 4, page 10 shows slide 2.
-        int realPosition = position % realCount;
         TagIconView tagIconView = new TagIconView(container.getContext());
-        GameHomeAppFindSlideDataBean slide = slides.get(realPosition);
+        GameHomeAppFindSlideDataBean slide = slideAt(position);
+        SlidePage page = new SlidePage(tagIconView, position, slide);
         tagIconView.loadIcon(slide.findSlide.tagName);
         tagIconView.setTag(slide.findSlide.title);
         container.removeView(tagIconView);
@@ -95,15 +104,50 @@
             public void onClick(android.view.View view) {
                 // A tap hands the slide to the scheme router for navigation, then reports the
                 // slide's title to the carousel tracker.
-                SchemeRouter.handlePlateItem(view.getContext(), slide.findSlide);
-                DiscoverCarouselTracker.discoverCarousel(slide.findSlide.title);
+                // The slide is read from the page, because a data change can replace it.
+                SchemeRouter.handlePlateItem(view.getContext(), page.slide.findSlide);
+                DiscoverCarouselTracker.discoverCarousel(page.slide.findSlide.title);
             }
         });
-        return tagIconView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((SlidePage) object).view);
+    }
+
+    private GameHomeAppFindSlideDataBean slideAt(int position) {
+        // With realCount 4, page 10 shows slide 2.
+        return slides.get(position % realCount);
+    }
+
+    /**
+     * One page held by the pager: its view, its pager position, the values the view was built
+     * with, and the slide a tap leads to.
+     */
+    private static class SlidePage {
+        final TagIconView view;
+        final int position;
+        final Object tagName;
+        final Object title;
+        final Object pictureUrl;
+        GameHomeAppFindSlideDataBean slide;
+
+        SlidePage(TagIconView view, int position, GameHomeAppFindSlideDataBean slide) {
+            this.view = view;
+            this.position = position;
+            this.slide = slide;
+            this.tagName = slide.findSlide.tagName;
+            this.title = slide.findSlide.title;
+            this.pictureUrl = slide.findSlide.pictureUrl;
+        }
+
+        // Compares with the values kept at build time, so a bean altered in place is noticed.
+        boolean shows(GameHomeAppFindSlideDataBean other) {
+            return Objects.equals(tagName, other.findSlide.tagName)
+                    && Objects.equals(title, other.findSlide.title)
+                    && Objects.equals(pictureUrl, other.findSlide.pictureUrl);
+        }
     }
 }
